Binding the game-list-5 home module item goes through a six-level pyramid of nested null checks. A mutable id variable is updated before every lookup so that the shared throw at the bottom can name the missing child. The pyramid is hard to extend. Adding a child means re-indenting everything below it, and forgetting one id assignment would report the wrong view. The fields are also declared in a different order from the constructor and the lookups. Please make bind read flat, keeping the same lookup order, error text and exceptions, and line the declarations up with the rest.

Today bind looks up six children in a fixed order: cl_top, iv_more, rv_module, tv_main_title, tv_money_tip and v_main_title. Each lookup sits inside the success branch of the previous one, so the method nests six ifs deep. Before each lookup a local id is reassigned to the resource id about to be searched. When any lookup comes back null, control falls out of every enclosing if to the bottom. There the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a pattern the compiler cannot check. Each of the six blocks must repeat the id twice, once in the assignment and once in the findChildViewById call. If someone adds a seventh child and copies a block without updating the assignment, the exception names the previous view while the real culprit goes unreported. The nesting also means every new child pushes all later code one level to the right. The method is already mostly indentation.

The fix I want is a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child. bind then becomes six straight assignments followed by the constructor call. The id appears exactly once per child, and there is no mutable state left to drift out of sync.

I considered keeping the explicit casts at each call site, but they add nothing once the helper is generic. The helper's type parameter is inferred from the assignment target, so declaring topLayout as ConstraintLayout makes the compiler insert the same checked cast that the explicit cast performs today. findChildViewById is already generic. The existing line that assigns its result to a plain View without a cast relies on that, so the helper can hand its result straight back as T. A child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence as before.

I also considered a table of ids walked in a loop. That loses the static types of the six children and would force casts back in at the constructor call. It is a bigger change for no gain when there are only six children.

Ordering matters for which error is reported, and the flat version keeps it. The helper throws at the first missing child, so the later lookups simply never run. Take a layout where tv_money_tip is missing and everything else is present. Today the first four lookups succeed, id is set to R.id.tv_money_tip, the fifth lookup returns null, and the throw reports the resource name of tv_money_tip. With the helper, the first four calls return their views, and the fifth call throws with the resource name of tv_money_tip. Same exception type, same text.

Now take a layout missing both iv_more and tv_money_tip. Today id holds R.id.iv_more when the second lookup fails, and the message names iv_more. With the helper, the second call throws naming iv_more, and tv_money_tip is never searched. The existing comment in bind explains this by referring to the id variable. Since that variable no longer exists, I reword the comment to say that later lookups never run.

The resource name is still resolved only on failure, through rootView.getResources().getResourceName(id), so the happy path does no extra work. The cast of rootView to ConstraintLayout still happens only after all six children are found, exactly as in the innermost branch today. A root of the wrong type therefore still produces a missing-view error first if a child is also absent, and a ClassCastException otherwise.

The second awkwardness is the field and constructor layout. The fields are declared as topLayout, moduleView, mainTitleView, moneyTipView, moreIcon, mainTitleLine. The constructor takes them in lookup order with moreIcon second, and calls its first child parameter content_top while storing it as topLayout. The constructor's own comment warns that the mismatch invites swapping same-typed views. I reorder the field declarations to match the lookup order and rename the parameter to topLayout. Fields, parameters, lookups and assignments then all read in one sequence. The constructor comment then describes the new state. The two TextViews still share a type, so any future change must keep mainTitleView and moneyTipView on the same side. Field names, types and visibility stay as they are, and the constructor is private, so no caller is affected.

The rest of the program uses the binding through inflate with a parent and false, and then reads topLayout, moreIcon, mainTitleView, moneyTipView and moduleView and calls getRoot. None of those names or types change, and neither inflate overload is touched. The mainTitleLine child keeps its plain View type, so any view carrying v_main_title is still accepted. I carry the comment about that over to its new single-line lookup.

A test should inflate the layout and check that each public field is the child with the matching id, which guards the constructor ordering. It should also bind a root from which one child has been removed. The expected NullPointerException message is "Missing required view with ID: " plus the resource name of that child. Removing two children should report the earlier one in lookup order, for example iv_more over tv_money_tip.

@@ -28,7 +28,8 @@
 
     @NonNull
     public final ConstraintLayout topLayout;
-
+    @NonNull
+    public final AppCompatImageView moreIcon;
     @NonNull
     public final SmallHomeModuleItemView moduleView;
     @NonNull
@@ -36,18 +37,16 @@
     @NonNull
     public final TextView moneyTipView;
     @NonNull
-    public final AppCompatImageView moreIcon;
-    @NonNull
     public final View mainTitleLine;
 
     /**
-     * Arguments arrive in a different order from the field declarations, and the one named
-     * content_top is stored as topLayout. bind passes them in exactly this order, so reordering
-     * one side without the other swaps same-typed views such as the two TextViews.
+     * Arguments arrive in the same order as the field declarations and the lookups in bind. The
+     * two TextViews share a type, so swapping mainTitleView and moneyTipView on one side only
+     * would still compile and bind the wrong views.
      */
-    private AppItemHomeModuleGameList5Binding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content_top, @NonNull AppCompatImageView moreIcon, @NonNull SmallHomeModuleItemView moduleView, @NonNull TextView mainTitleView, @NonNull TextView moneyTipView, @NonNull View mainTitleLine) {
+    private AppItemHomeModuleGameList5Binding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout topLayout, @NonNull AppCompatImageView moreIcon, @NonNull SmallHomeModuleItemView moduleView, @NonNull TextView mainTitleView, @NonNull TextView moneyTipView, @NonNull View mainTitleLine) {
         this.rootView = rootView;
-        this.topLayout = content_top;
+        this.topLayout = topLayout;
         this.moreIcon = moreIcon;
         this.moduleView = moduleView;
         this.mainTitleView = mainTitleView;
@@ -58,38 +57,30 @@
     @NonNull
     public static AppItemHomeModuleGameList5Binding bind(@NonNull View rootView) {
         // The lookups run cl_top, iv_more, rv_module, tv_main_title, tv_money_tip and then
-        // v_main_title, and the nested checks stop at the first miss. If both iv_more and
-        // tv_money_tip were absent, id would still hold R.id.iv_more when control reaches the
-        // throw, so only that one is reported.
-        int id = R.id.cl_top;
-        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_top);
-        if (topLayout != null) {
-            id = R.id.iv_more;
-            AppCompatImageView moreIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_more);
-            if (moreIcon != null) {
-                id = R.id.rv_module;
-                SmallHomeModuleItemView moduleView = (SmallHomeModuleItemView) ViewBindings.findChildViewById(rootView, R.id.rv_module);
-                if (moduleView != null) {
-                    id = R.id.tv_main_title;
-                    TextView mainTitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_main_title);
-                    if (mainTitleView != null) {
-                        id = R.id.tv_money_tip;
-                        TextView moneyTipView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_money_tip);
-                        if (moneyTipView != null) {
-                            id = R.id.v_main_title;
-                            // This child is kept as a plain View, so no cast is needed and any
-                            // view type carrying v_main_title is accepted.
-                            View mainTitleLine = ViewBindings.findChildViewById(rootView, R.id.v_main_title);
-                            if (mainTitleLine != null) {
-                                return new AppItemHomeModuleGameList5Binding((ConstraintLayout) rootView, topLayout, moreIcon, moduleView, mainTitleView, moneyTipView, mainTitleLine);
-                            }
-                        }
-                    }
-                }
-            }
+        // v_main_title, and requireChild throws at the first miss. If both iv_more and
+        // tv_money_tip were absent, only iv_more is reported because the later lookups never run.
+        ConstraintLayout topLayout = requireChild(rootView, R.id.cl_top);
+        AppCompatImageView moreIcon = requireChild(rootView, R.id.iv_more);
+        SmallHomeModuleItemView moduleView = requireChild(rootView, R.id.rv_module);
+        TextView mainTitleView = requireChild(rootView, R.id.tv_main_title);
+        TextView moneyTipView = requireChild(rootView, R.id.tv_money_tip);
+        // This child is kept as a plain View, so any view type carrying v_main_title is accepted.
+        View mainTitleLine = requireChild(rootView, R.id.v_main_title);
+        return new AppItemHomeModuleGameList5Binding((ConstraintLayout) rootView, topLayout, moreIcon, moduleView, mainTitleView, moneyTipView, mainTitleLine);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when no such child exists. The caller's target type decides the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
